When a friend is waiting to be confirmed, the card shows only the first 8 and last 6 characters of their ID. A user who wants to compare the whole ID with the one their friend sent has no way to see or copy it. Short IDs also come out wrong: "abc" appears as "abc…abc".

Let the user open the full ID on the card in a form that is easy to read aloud, collapse it again, and copy the exact ID with visible confirmation. An ID that already fits must appear once, unshortened. Longer IDs must look the same as today until opened.

The confirmation card prints the name and, under it, one line built from `pending.first.take(8)`, an ellipsis and `pending.first.takeLast(6)`. That string is all the user gets of the id. The comment above it takes a 44-character key as its example, and for such a key 30 characters never reach the screen. The card exists so that the user can decide whether this is the right friend, so hiding most of the identifying value defeats part of its purpose.

The same expression has a second weakness, which its own comment admits. `take` and `takeLast` work independently, so they overlap as soon as the id is shorter than 14 characters. At exactly 14 characters nothing overlaps, but the ellipsis still claims that something was left out. Both problems come from shortening without looking at the length first.

I want the short form to remain the default. The card is compact, the id sits beside an avatar in a weighted column, and most people glance at the name and move on. Printing the whole key all the time would make the card taller for everyone. So I add a control that opens the full id in place and closes it again, and another that copies it.

For the full view I split the id into groups of four characters separated by spaces and set it in a monospace font. An unbroken run of 44 characters is hard to follow when two people read it to each other, and it would also wrap at arbitrary points. With spaces, the text can wrap between groups, and a reader can keep their place by counting groups.

The spaces are for display only. The copy control has to place the raw `id` on the clipboard, because a grouped string pasted elsewhere would no longer be the same key. `AddFriendDialogContent2` already receives a `ClipboardManager`, so I pass that object down instead of fetching another one from a composition local. The signature therefore stays as it is, and callers have nothing to change.

Here is the 44-character case with the id "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQR". Today the card shows "ID: abcdefgh…MNOPQR" and offers nothing more. With the new code it starts with the same text. After the user presses "Весь ID", it shows "ID: abcd efgh ijkl mnop qrst uvwx yzAB CDEF GHIJ KLMN OPQR", which is eleven groups. Pressing "Свернуть" brings the short line back, and copying gives the 44 characters without any spaces in either state.

For a short id such as "abc", the present expression yields "ID: abc…abc", while the new one yields "ID: abc". A ten-character id such as "0123456789" currently becomes "ID: 01234567…456789", which repeats four digits, and it will simply be printed as it is. The boundary is the sum of the two kept parts, 14, and an id of that length is shown whole. The first length that gets shortened is 15. When the short form equals the id, there is nothing to open, so only the copy control appears.

Whether the id is open, and whether it has just been copied, concerns only this piece of the card. The rest of the file takes its state from holders supplied by the caller, and I considered following that pattern. It would add two parameters to `AddFriendDialogContent2` for something no caller needs to know, so I keep both flags local with `remember`. The header comment says that all state lives with the caller, so it needs an exception for these two flags.

Both flags are keyed on the id. If `pendingFriend` changes from one pair to another without passing through null, the new friend starts collapsed and without a copy confirmation left over from the previous one. A recomposition caused by `isAdding` or an error keeps the same key, so an opened id stays open. I use plain `remember`, not a saveable variant, because losing the expanded view when the activity is recreated costs the user a single tap.

Copying needs visible feedback, since the clipboard gives none that the app can rely on across platform versions. The label changes from "Копировать" to "Скопировано" for two seconds and then returns. A `LaunchedEffect` keyed on the id and the copied flag does the waiting, so leaving the confirmation mode cancels the delay along with the composable. Leaving the confirmation label up permanently would be simpler, but it would become false once the user copies something else. A second press within those two seconds copies again and does not extend the period, which I find acceptable.

I put this part in its own private composable, `PendingFriendId`, and leave the column that holds it alone. The body of `AddFriendDialogContent2` is already long, and the effect and two flags read better beside the code that uses them. The two string helpers are ordinary functions without Compose in them, so the rules for shortening and grouping stand apart from the layout. The numbers 8 and 6 become constants because the length check and the slicing must agree on them.

The controls are text labels without icons, because the column shares its row with the avatar and two icon-and-label pairs could easily be too wide on a narrow screen. They use `clickable` with `Role.Button`, so accessibility services announce them as buttons, and the vertical padding comes after `clickable`, so it belongs to the touch area. I do not tie them to `isAdding`: reading or copying the id does not interfere with an add that is running.

An empty id is the one other input whose text changes. It shows "ID: …" today and would show "ID: " afterwards, with only the copy control below. I doubt a pending friend ever arrives with an empty id, so I do not add a special case, but the code that fills `pendingFriend` is worth checking on that point. The expanded text also makes the card a few lines taller, so it is worth looking at the dialog on a small screen with a large font scale.

A Compose test can drive all of this through `AddFriendDialogContent2` with a fake `ClipboardManager`. It should pin down the collapsed text for the 44-character id, the grouped text after opening, and the return to the short text. It should check that the clipboard receives the raw id, and that the copy label reverts after the clock advances past two seconds. Ids of 3, 14 and 15 characters cover the boundary, with the opening control present only for the last. Replacing the pair while the id is open should show the new id collapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an add-friend dialog in one of two modes, picked by whether pendingFriend
- * holds an (id, name) pair. With a pair, it shows a confirmation card with back and add buttons.
+ * holds an (id, name) pair. With a pair, it shows a confirmation card, on which the id can be
+ * opened in full and copied, with back and add buttons.
  * With null, it shows an input form for a public key or invite link, with error, cancel and add
- * controls. All state lives in MutableState holders supplied by the caller. This code reads them
+ * controls. Apart from the two display flags that PendingFriendId remembers for itself, all state
+ * lives in MutableState holders supplied by the caller. This code reads them
  * during composition to choose labels, enabled flags and alpha, and passes them into the callback
  * objects built for each control. Because those reads subscribe to recomposition, any change to
  * pendingFriend, isChecking or isAdding redraws the mode, labels and enabled flags. The private
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,17 +40,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.chess.ui.ChatScreenActionHandler
 import app.invite.InviteLinks
 import pelvivel.ComposeCallbacks
@@ -59,7 +69,8 @@
 /**
  * Every MutableState parameter is owned by the caller, which must keep the holders stable across
  * recompositions. friendRepository is a CoroutineScope here and is used only by
- * ConditionalSubmitAction for the input-form add button.
+ * ConditionalSubmitAction for the input-form add button. clipboardManager serves both modes: the
+ * trailing icons of the input field and the copy control of the confirmation card.
  */
 @Composable
 internal fun AddFriendDialogContent2(viewModel: GarrotecViewModel, onDismiss: () -> Unit, pendingFriend: MutableState<Pair<String, String>?>, isAdding: MutableState<Boolean>, inputText: MutableState<String>, isChecking: MutableState<Boolean>, inviteError: MutableState<String?>, clipboardManager: ClipboardManager, inviteResult: MutableState<Boolean>, friendRepository: CoroutineScope, application: GarrotecApplication) {
@@ -177,14 +188,10 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(Modifier.height(2.dp))
-                        // Shortens the id to its first 8 and last 6 characters. A 44-character key
-                        // shows as 8 + "…" + 6. An id shorter than 14 characters makes take and
-                        // takeLast overlap, so for example "abc" shows "abc…abc".
-                        Text(
-                            "ID: ${pending.first.take(8)}…${pending.first.takeLast(6)}",
-                            color = ThemeAccents.accentLilac,
-                            fontSize = 11.sp
-                        )
+                        // The id starts in its short form; the controls under it open the whole
+                        // id and copy it. They stay usable while isAdding is true, since neither
+                        // touches the running add.
+                        PendingFriendId(pending.first, clipboardManager)
                     }
                 }
                 Spacer(Modifier.height(14.dp))
@@ -407,6 +414,105 @@
 internal fun roundedBackground(radius: Float, modifier: Modifier, color: Color): Modifier =
     app.camera.usecase.DrawUtils.roundedBackground(radius, modifier, color)
 
+/** How many characters the short form of an id keeps at its start. */
+private const val FRIEND_ID_HEAD = 8
+
+/** How many characters the short form of an id keeps at its end. */
+private const val FRIEND_ID_TAIL = 6
+
+/** The size of the groups in which the whole id is displayed. */
+private const val FRIEND_ID_GROUP = 4
+
+/** How long the copy control confirms a copy, in milliseconds. */
+private const val FRIEND_ID_COPIED_MS = 2000L
+
+/**
+ * The first 8 and last 6 characters of [id] around an ellipsis. An id of up to 14 characters is
+ * returned whole, because there is nothing to leave out: "abc" stays "abc".
+ */
+private fun shortFriendId(id: String): String =
+    if (id.length <= FRIEND_ID_HEAD + FRIEND_ID_TAIL) {
+        id
+    } else {
+        "${id.take(FRIEND_ID_HEAD)}…${id.takeLast(FRIEND_ID_TAIL)}"
+    }
+
+/** The whole [id] in groups of four, for display only: "abcdefghij" gives "abcd efgh ij". */
+private fun groupedFriendId(id: String): String = id.chunked(FRIEND_ID_GROUP).joinToString(" ")
+
+/**
+ * The id part of the confirmation card: the short or the whole id, with the controls for opening
+ * and copying it underneath. Both flags are keyed on [id], so another pending friend starts
+ * collapsed and without a leftover copy confirmation.
+ */
+@Composable
+private fun PendingFriendId(id: String, clipboardManager: ClipboardManager) {
+    val expanded = remember(id) { mutableStateOf(false) }
+    val copied = remember(id) { mutableStateOf(false) }
+    // Takes the copy confirmation back after a moment. Leaving the card cancels the wait.
+    LaunchedEffect(id, copied.value) {
+        if (copied.value) {
+            delay(FRIEND_ID_COPIED_MS)
+            copied.value = false
+        }
+    }
+
+    val shortId = shortFriendId(id)
+    if (expanded.value) {
+        // The spaces between the groups also let the text wrap without splitting a group.
+        Text(
+            "ID: ${groupedFriendId(id)}",
+            color = ThemeAccents.accentLilac,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 16.sp
+        )
+    } else {
+        Text(
+            "ID: $shortId",
+            color = ThemeAccents.accentLilac,
+            fontSize = 11.sp
+        )
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An id that is already shown whole has nothing to open.
+        if (shortId != id) {
+            PendingFriendIdAction(
+                label = if (expanded.value) "Свернуть" else "Весь ID",
+                onClick = { expanded.value = !expanded.value }
+            )
+        }
+        PendingFriendIdAction(
+            label = if (copied.value) "Скопировано" else "Копировать",
+            onClick = {
+                // The raw id goes to the clipboard, never the grouped text.
+                clipboardManager.setText(AnnotatedString(id))
+                copied.value = true
+            }
+        )
+    }
+}
+
+/**
+ * A small text control under the id. The padding follows clickable, so it enlarges the touch area
+ * along with the label.
+ */
+@Composable
+private fun PendingFriendIdAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = ThemeAccents.getPrimaryState(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * A Java singleton (ComposableLambda) as a Row's content, through a generic cast: Kotlin's checked
  * cast to a function type takes the lambda (a Function2 as well) for one of two parameters.
